Clearing a board with taps to spare earns nothing. The score only counts bursts, so a player who clears a level in one tap scores the same as one who needs every tap, even though taps are the scarce resource. The won dialog also says nothing about how the level went: it shows only the banner and buttons.

Each tap left on a cleared board should become bonus points, counted into the score on screen before the won dialog opens. Players should be able to skip the count. The dialog should show taps used, the tap bonus, the score, and whether a new best was set.

Today `play()` runs one frame of the grid, adds the bursts to `canvas.levelScore`, and waits until `grid.busy()` is false. A settled board is then judged in one step. If `grid.cleared()` is true it calls `won()` straight away; otherwise, once `canvas.shotsLeft` reaches 0, it sets state 8. `won()` unlocks the next level, writes the score record when `canvas.levelScore` beats `canvas.saveData.readScore()`, and sets state 9, or 11 after level 40. Whatever is left in `canvas.shotsLeft` at that moment is simply discarded. The score is built only from bursts, so efficiency with taps is never rewarded.

The dialog side has a matching gap. In state 9, `paint` draws the board image, the well-done banner and three buttons. There is no summary of the level in the middle of the board, even though `canvas.shotsFired` is tracked for exactly this kind of information.

The reward should be something the player sees happen, not a silent addition. So I want a count-up. While the cleared board stays on screen in state 3, every few painted frames one tap is taken off `canvas.shotsLeft` and a fixed number of points is added to `canvas.levelScore`. The HUD that `drawBoard` already draws (taps left and score at the top) then ticks down and up on its own, with no new drawing. Each counted tap plays `canvas.playSound(0)`, which is the same call the burst loop makes for a single burst. When the last tap is counted, `won()` runs as before. I add two constants for this, `BONUS_PER_TAP` at 10 and `TALLY_FRAMES` at 6, next to `START_FRAMES`, which already measures time in painted frames the same way.

There is an alternative. I could enter state 9 at once and run the count while the dialog is open. I reject it because the canvas handles the dialog buttons. A player pressing next level or menu mid-count would leave before `won()` has compared and stored the score, so the bonus could miss the record. Running the count inside state 3, before `won()`, keeps the record write exactly where it is now. The stored score stays a plain number written the same way; it is just larger when taps are saved.

The shape of `play()` changes only in the cleared branch. A cleared board with `canvas.shotsLeft > 0` goes to a new `tally()` step. A cleared board with no taps left calls `won()` directly, as today. The failed branch is untouched, because a board that is not cleared with no taps left still sets state 8 and `dialogSelection` 1. `tally()` sets a `tallying` flag and advances `tallyFrame`. Only when that counter reaches `TALLY_FRAMES` does it convert one tap through `awardTap()`, and it calls `won()` once `canvas.shotsLeft` is 0. Because `won()` moves the state away from 3, `play()` is not called again afterwards.

Skipping matters, because a level with many spare taps would otherwise make the player wait several seconds. While `tallying` is set and the state is 3, FIRE in `handleKeyPressed` calls `finishTally()`, and so does any press outside the pause button in `handlePointerPressed`. That method converts every remaining tap without sound, so one keypress does not queue a burst of sound requests, and then calls `won()`. Other keys do nothing during the count: moving the cursor over an empty board is pointless, and the guard keeps the handler simple.

One case needs care. A press on the pause button in the top right would otherwise finish the count, and its release would then open the continue dialog on top of the won state. So the press handler leaves presses inside the pause rectangle alone while tallying, using `PlayScreen.isInRect` the same way `handlePointerReleased` does. Pausing mid-count still works through the release handler. It sets state 6, `play()` is not called, and when play resumes in state 3 the count carries on from where it stood, since `tallyFrame`, `tallying` and `canvas.shotsLeft` keep their values.

`tap()` gains a `!tallying` guard. During the count `canvas.shotsLeft` is still non-zero. Without the guard a FIRE or press could reach `grid.tap` on the cleared board. Whether that returns false on empty cells depends on the grid and would still have to be checked. With the guard, the taps being counted can never be spent twice. In practice the new early returns in both handlers already keep `tap` from being reached, so the guard is a second line of defence.

`won()` clears `tallying` and remembers whether the score beat the stored best in a `newBest` field. The existing comparison becomes the assignment `newBest = canvas.levelScore > canvas.saveData.readScore()`, and the record is written under `if (newBest)`. That is the same condition, evaluated once. The unlock logic before it stays as it is.

For the dialog, state 9 gets a summary after its buttons are drawn. A new `drawSummary` lays out rows starting the well-done banner's height plus 20 pixels below the top of the board. The rows are "Taps used" with `canvas.shotsFired`, "Tap bonus" with `levelBonus`, and the existing `scoreBanner` image with `canvas.levelScore`. A centred "New best!" follows when `newBest` is set. Labels use `drawString` with a bold medium system font in white, which needs an import of `Font` from the same lcdui package already in use. Numbers use `canvas.drawScore`, as the HUD does, so the digits match the rest of the screen. States 6, 8 and 11 draw exactly what they drew before, because the summary is guarded by `GridUtil.state == 9`.

Here is an example. Suppose a level starts with three taps, `canvas.levelScore` is 0, and the board clears after one tap whose bursts add 4. Today the first settled frame calls `won()`: the score is 4, `canvas.shotsLeft` stays 2, and state 9 shows no summary. With the change, the sixth settled frame turns one tap into 10 points (score 14, one tap left). The twelfth frame turns the second into 10 more (score 24, none left) and calls `won()`. The record compares 24 against the stored best, and the dialog shows taps used 1, tap bonus 20, score 24. If the player presses FIRE on the third settled frame instead, both taps are converted at once and the same numbers appear immediately.

A second example is a board cleared with exactly its last tap. `canvas.shotsLeft` is 0 when the cleared check runs, so `won()` is called on that frame as today. `levelBonus` stays 0 and the summary shows a tap bonus of 0. A failed level is unaffected, since the cleared branch is never taken.

The new fields start at their defaults. That is correct as long as each level gets a fresh `LevelScreen`, and the canvas does construct one with `new LevelScreen(this)`. The class comment and the key handler's comment are updated to describe the count and the skip.

Tests should pin down several things. A cleared board with n taps left ends in state 9 with `canvas.shotsLeft` 0 and `canvas.levelScore` raised by n times 10, after n times 6 settled frames. FIRE or a press outside the pause button during the count reaches the same totals at once. A press on the pause button does not end the count. The score record is written only when the total including the bonus beats the stored best. A cleared board with no taps left, or an uncleared board with none, behaves exactly as before.

@@ -1,6 +1,7 @@
 package MisaNor;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,13 +9,19 @@
  * GameCanvas's play screen. It plays levelNumber and paints states 5 (level start), 3 (play),
  * 6 (continue), 8 (failed), 9 (won) and 11 (game complete); the canvas handles the dialog buttons,
  * which are drawn at the rectangles it hit-tests. Taps left are in canvas.shotsLeft, taps used in
- * canvas.shotsFired and the running score in canvas.levelScore.
+ * canvas.shotsFired and the running score in canvas.levelScore. A board cleared with taps left
+ * counts each of them into the score as a bonus before the level is won, and the won dialog sums
+ * the level up.
  */
 public final class LevelScreen {
 
 	/** Painted frames the level start shows before play begins. */
 	private static final int START_FRAMES = 30;
 	private static final int SPACING = 60;
+	/** Points each tap left over on a cleared board is worth. */
+	private static final int BONUS_PER_TAP = 10;
+	/** Painted frames between two taps counted into the bonus. */
+	private static final int TALLY_FRAMES = 6;
 
 	private final GameCanvas canvas;
 	int levelNumber;
@@ -22,6 +29,13 @@
 	int cursorColumn;
 	int cursorRow;
 	private int frame;
+	/** Whether a cleared board is counting its taps left into the bonus. */
+	private boolean tallying;
+	private int tallyFrame;
+	/** Points the taps left have earned this level. */
+	private int levelBonus;
+	/** Whether winning this level raised the stored best score. */
+	private boolean newBest;
 
 	public LevelScreen(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -66,6 +80,8 @@
 			if (GridUtil.state != 8)
 				drawButton(g, GridUtil.state == 6 ? canvas.playButtonSmall : canvas.nextLevelButton, 2,
 						width / 2 - canvas.nextLevelButton.getWidth() / 2, bottom - canvas.nextLevelButton.getHeight() + 3);
+			if (GridUtil.state == 9)
+				drawSummary(g, boardX, boardY, board.getWidth());
 			break;
 		case 11:
 			g.drawImage(board, boardX, boardY, 0);
@@ -86,9 +102,12 @@
 			canvas.playSound(i);
 		if (grid.busy())
 			return;
-		if (grid.cleared())
-			won();
-		else if (canvas.shotsLeft == 0) {
+		if (grid.cleared()) {
+			if (canvas.shotsLeft > 0)
+				tally();
+			else
+				won();
+		} else if (canvas.shotsLeft == 0) {
 			GridUtil.setState((byte) 8);
 			canvas.dialogSelection = 1;
 		}
@@ -99,10 +118,42 @@
 			canvas.unlockedLevels = levelNumber + 1;
 			canvas.saveData.setLevelRecord("" + canvas.unlockedLevels);
 		}
-		if (canvas.levelScore > canvas.saveData.readScore())
+		tallying = false;
+		newBest = canvas.levelScore > canvas.saveData.readScore();
+		if (newBest)
 			canvas.saveData.setScoreRecord("" + canvas.levelScore);
 		GridUtil.setState(levelNumber == 40 ? (byte) 11 : 9);
 		canvas.dialogSelection = 1;
+	}
+
+	/**
+	 * One frame of counting a cleared board's taps left: every TALLY_FRAMES frames one tap turns
+	 * into BONUS_PER_TAP points, and the level is won once none are left.
+	 */
+	private void tally() {
+		tallying = true;
+		if (++tallyFrame < TALLY_FRAMES)
+			return;
+		tallyFrame = 0;
+		awardTap();
+		canvas.playSound(0);
+		if (canvas.shotsLeft == 0)
+			won();
+	}
+
+	/** Turns one tap left into bonus points. */
+	private void awardTap() {
+		canvas.shotsLeft--;
+		levelBonus += BONUS_PER_TAP;
+		canvas.levelScore += BONUS_PER_TAP;
+	}
+
+	/** Counts all the remaining taps at once and wins the level. */
+	private void finishTally() {
+		while (canvas.shotsLeft > 0)
+			awardTap();
+		tallyFrame = 0;
+		won();
 	}
 
 	private void drawBoard(Graphics g) {
@@ -121,6 +172,29 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/** The won dialog's summary between banner and buttons: taps used, tap bonus, score and a new best. */
+	private void drawSummary(Graphics g, int boardX, int boardY, int boardWidth) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int rowHeight = font.getHeight() + 6;
+		int labelX = boardX + 20;
+		int valueX = boardX + boardWidth / 2 + 10;
+		int y = boardY + 20 + canvas.wellDoneBanner.getHeight();
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		g.drawString("Taps used", labelX, y, Graphics.LEFT | Graphics.TOP);
+		canvas.drawScore(g, canvas.shotsFired, valueX, y);
+		y += rowHeight;
+		g.drawString("Tap bonus", labelX, y, Graphics.LEFT | Graphics.TOP);
+		canvas.drawScore(g, levelBonus, valueX, y);
+		y += rowHeight;
+		g.drawImage(canvas.scoreBanner, labelX, y, 0);
+		canvas.drawScore(g, canvas.levelScore, valueX, y);
+		if (newBest) {
+			y += rowHeight;
+			g.drawString("New best!", boardX + boardWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	/** Draws a dialog button, with the selection mark over it while dialogSelection is action. */
 	private void drawButton(Graphics g, Image button, int action, int x, int y) {
 		g.drawImage(button, x, y, 0);
@@ -129,15 +203,24 @@
 	}
 
 	private void tap(int column, int row) {
-		if (canvas.shotsLeft != 0 && grid.tap(column, row)) {
+		if (!tallying && canvas.shotsLeft != 0 && grid.tap(column, row)) {
 			canvas.shotsLeft--;
 			canvas.shotsFired++;
 		}
 	}
 
-	/** A key in play: the game actions move the cursor over the board, FIRE taps its cell. */
+	/**
+	 * A key in play: the game actions move the cursor over the board, FIRE taps its cell. While the
+	 * taps left are being counted into the bonus, FIRE counts the rest at once and other keys do nothing.
+	 */
 	void handleKeyPressed(int key) {
-		switch (canvas.getGameAction(key)) {
+		int action = canvas.getGameAction(key);
+		if (tallying) {
+			if (action == Canvas.FIRE && GridUtil.state == 3)
+				finishTally();
+			return;
+		}
+		switch (action) {
 		case Canvas.UP:
 			if (cursorRow != 0)
 				cursorRow--;
@@ -160,8 +243,17 @@
 		}
 	}
 
-	/** A press on a ball taps it. */
+	/**
+	 * A press on a ball taps it. While the taps left are being counted, a press anywhere but the
+	 * pause button counts the rest at once.
+	 */
 	void handlePointerPressed(int x, int y) {
+		Image pause = canvas.pauseButtons[0];
+		if (tallying) {
+			if (GridUtil.state == 3 && !PlayScreen.isInRect(x, y, canvas.screenWidth - pause.getWidth(), 0, pause.getWidth(), pause.getHeight()))
+				finishTally();
+			return;
+		}
 		int width = canvas.ballFrames[0][0].getWidth();
 		int height = canvas.ballFrames[0][0].getHeight();
 		for (int c = 0; c < 5; c++) {
